The comment count lookup leaves out every requested item that has no comments, so callers get nothing for it and must treat a missing entry as zero themselves. The result should cover every requested item, with 0 for items without comments. An empty request should still give an empty result.

The count lookup hands the parent ids to getCommentCountsByParentIds and returns the rows directly as a map from parentId to count. As the comment there says, a parent without comments yields no row and therefore no entry. For two parents A and B, where A has three comments and B has none, the result today is {A=3}. Asking that map for B gives null, which fails as soon as a caller unboxes it to an int. If neither parent has comments, the result is an empty map, although two counts were requested.

I want the answer to be complete at the point where both the requested ids and the rows are known. So I keep the query as it is, hold its map in a local variable, then walk parentIds and put either the found count or 0 into an ImmutableMap builder. The first example then gives {A=3, B=0}, and the second gives {A=0, B=0}. Making the statement itself return zero rows would be the other route, but it would need an outer join against something that lists the requested ids, and the SQL lives outside this class. Filling the gaps in Java needs no change to the statement and no new import, as ImmutableMap is already used here.

The early return for an empty set stays, so such a call still runs no statement and gives an empty map. Because parentIds is a set, no key is put twice and the builder cannot fail on a duplicate. The lookup by key relies on ItemId having value equality, which is probably so given its use in sets and maps, but I should check it: otherwise existing counts would turn into 0. Callers will notice two things: the map now has an entry for every requested parent, and it iterates in the order of parentIds instead of row order. Any caller that uses the presence of a key to mean "has comments" would have to compare with 0, so that still has to be checked.

The remark about missing entries becomes false and has to go, and the description at the top of the file should mention the zeros, since this lookup no longer merely maps rows. A test should request one parent with comments and one without and expect the real count beside a 0. It should also cover a request where no parent has comments, and confirm that an empty set still gives an empty map.

@@ -2,7 +2,8 @@
  * Implements comment storage by running named iBATIS statements of the "Comments" namespace
  * through one statement builder. Lookups by id or by parent return an empty result for an empty
  * input without touching the database. Lookups with a non-empty input pass the id set through
- * partition and map the rows into a map or multimap.
+ * partition and map the rows into a map or multimap. The comment counts also hold a zero for each
+ * requested parent without a row.
  */
 package de.braretix.onx.comments.integration.persistence.ibatis;
 
@@ -70,9 +71,17 @@
         if (parentIds.isEmpty()) {
             return ImmutableMap.of();
         }
-        // Maps each parent to its "count" column; parents without comments have no row and so no
-        // entry.
-        return _ibatisBuilder.select("getCommentCountsByParentIds").partition(parentIds).asMap("parentId", "count");
+        // Maps each parent to its "count" column; parents without comments have no row here.
+        final ImmutableMap<ItemId, Integer> foundCounts =
+                _ibatisBuilder.select("getCommentCountsByParentIds").partition(parentIds).asMap("parentId", "count");
+
+        // Every requested parent gets an entry, with zero where the statement gave no row.
+        final ImmutableMap.Builder<ItemId, Integer> allCounts = ImmutableMap.builder();
+        for (final ItemId parentId : parentIds) {
+            final Integer count = foundCounts.get(parentId);
+            allCounts.put(parentId, count == null ? 0 : count);
+        }
+        return allCounts.build();
     }
 
     @Override
